Majors can be tagged with a second-level column through the existing update call, but that tag can never be read back. Every read returns all majors at once, so a screen that shows one second-level column has to load every major, with every subject query that involves, and still cannot tell which majors belong where. The cache should be able to return only the majors of a given second-level column, including those not yet assigned to one. It should also report which column a single major is stored under. Existing reads and saves must behave exactly as they do now.

Right now the class writes the secondColumnID column in only one place, `updateSecondColumnId`, which runs a plain `update major set secondColumnID = ? where majorid = ?`. Nothing reads it. `getMajors` selects every row ordered by seqence and copies only majorid, majorname and seqence into a `Chapter`. `saveMajor` puts the same three values into its `ContentValues`. So the column is write-only: a caller can tag a major with the column it belongs to, but no query can use that tag.

That matters because `getMajors` is not cheap. For every row it calls `SubjectDao.getSubjectsByMajor`, one extra query per major. A screen that wants the majors under one second-level column has to load all of them, all their subjects, and still has no way to filter, because `Chapter` carries no column field. The filter belongs in SQL, where the data already is, so the subject lookups only run for the majors that are actually wanted.

I plan to keep the row-reading loop exactly as it is and give it a cursor parameter, making it a private `readMajors(Cursor c)`. `getMajors` then opens the same unfiltered, seqence-ordered cursor and hands it over. The caller that uses `getMajors` through `getAll` gets the same list, the same null-for-no-rows result and the same dropping of majors without subjects. A new `getMajorsBySecondColumn(String secondColumnId)` opens a cursor with `where secondColumnID = ? order by seqence ASC` and uses the same reader. I considered filtering the list `getMajors` returns in Java, but `Chapter` has no place for the column value, so that would need a second lookup per major on top of the subject query. That is worse than the current cost, not better.

One case needs its own handling. A major inserted by `saveMajor` never gets secondColumnID set, since its values hold only the three other columns, so such rows probably keep a null there until `updateSecondColumnId` runs. Callers will want to ask for majors that are not assigned yet. Binding null as a selection argument does not work for a `= ?` comparison, and `= NULL` never matches in SQL anyway. When the argument is null I switch to `where secondColumnID is null` and pass no arguments. Ordering stays by seqence in both branches.

The second gap is reading the tag for one major. A new `getSecondColumnId(String majorId)` selects only that column for the matching majorid and returns the first value, or null when no row matches. It reads by position 0 because the select names a single column. It closes its cursor the same way `getMajors` does today. One ambiguity remains: a row that exists but is untagged also yields null. I accept that and say so in the method's comment, because the callers I expect only need the value when one is present.

Take three rows as an example: A with seqence 1 and secondColumnID "10", B with seqence 2 and "20", and C with seqence 3 and no column set, each with at least one subject. Today `getMajors` returns A, B, C, and there is no call that returns only A. After the change `getMajors` still returns A, B, C. `getMajorsBySecondColumn("10")` returns just A, and `getMajorsBySecondColumn(null)` returns just C. `getMajorsBySecondColumn("99")` returns null, because its cursor has no rows and the reader keeps its existing null-when-empty rule. `getSecondColumnId("B")` gives "20", and `getSecondColumnId` for a majorid that is not in the table gives null.

Some comments have to follow. The reader's comment says the result is null "when the table has no rows". That stops being precise once a filtered cursor can be empty while the table is not, so it will say "when the query matches no rows". The header comment describes only `getMajors` and the upsert, so it gains a sentence about the column filter and the single lookup. The javadoc of `updateSecondColumnId` will point to the readers of the value it writes. The public names `saveOrUpdate`, `getAll`, `getMajors` and `saveMajor` keep their signatures and behaviour, so the parser's calls compile and get what they get now.

I am relying on the major table really having a secondColumnID column. The existing update statement only works if it does, so that is very probably already true in the schema that `CourseDbManager` creates. I do not change any stored format. `saveMajor` still writes the same three values and still leaves secondColumnID untouched when it updates an existing row.

A test should fill the table with rows like A, B and C above and check several things: that `getMajors` still returns all three in seqence order, that the filtered read returns exactly the tagged rows in seqence order, that a null argument returns only untagged rows, and that an unmatched column yields null rather than an empty list. It should also check that a tagged major whose subject list is empty is still left out of the filtered result, and that `getSecondColumnId` returns the written value after `updateSecondColumnId` and null for an unknown majorid.

@@ -2,7 +2,8 @@
  * Persists majors in the major table and reads them back with their subjects attached. Chapter
  * carries a major: chapterId is majorid, chapterName is majorname and sectionCount is seqence.
  * getMajors walks majors by ascending seqence and asks SubjectDao.getSubjectsByMajor for each one.
- * saveMajor upserts keyed on majorid.
+ * saveMajor upserts keyed on majorid. getMajorsBySecondColumn reads the same way but only the majors
+ * whose secondColumnID matches, and getSecondColumnId reads that column back for one major.
  */
 package com.obdera.accmobile.course.cache;
 
@@ -21,7 +22,28 @@
 	public static List<Chapter> getMajors(){
 		Cursor c = CourseDbManager.getInstance()
 			.rawQuery("select * from major order by seqence ASC", null);
-		// The result is null when the table has no rows. It is an empty list when rows exist but
+		return readMajors(c);
+	}
+	
+	/**
+	 * Returns the majors stored under one second column, by ascending seqence. A null id selects
+	 * the majors that have no second column yet.
+	 */
+	public static List<Chapter> getMajorsBySecondColumn(String secondColumnId){
+		Cursor c;
+		if (secondColumnId == null) {
+			c = CourseDbManager.getInstance().rawQuery(
+				"select * from major where secondColumnID is null order by seqence ASC", null);
+		} else {
+			String[] args = { secondColumnId };
+			c = CourseDbManager.getInstance().rawQuery(
+				"select * from major where secondColumnID = ? order by seqence ASC", args);
+		}
+		return readMajors(c);
+	}
+	
+	private static List<Chapter> readMajors(Cursor c){
+		// The result is null when the query matches no rows. It is an empty list when rows exist but
 		// none of them has subjects.
 		List<Chapter> majors = null;
 		// The do-while reads the current row before testing. Checking the count and moveToFirst
@@ -65,11 +87,28 @@
 	
 	/**
 	 * Only an existing major row is changed. If no row has this majorId, nothing is inserted.
+	 * The value is read back by getSecondColumnId and used by getMajorsBySecondColumn.
 	 */
 	public static void updateSecondColumnId(FirstLevelBean bean){
 		String[] args = {bean.getSecondColumnId(), bean.getMajorId()};
 		String sql = "update major set secondColumnID = ? where majorid = ?";
 		CourseDbManager.getInstance().execSQL(sql, args);
+	}
+	
+	/**
+	 * Returns the secondColumnID stored for this major, or null when no row has this majorId or
+	 * the row has no second column yet.
+	 */
+	public static String getSecondColumnId(String majorId){
+		String[] args = { majorId };
+		Cursor c = CourseDbManager.getInstance()
+			.rawQuery("select secondColumnID from major where majorid = ?", args);
+		String secondColumnId = null;
+		if (c.moveToFirst()) {
+			secondColumnId = c.getString(0);
+		}
+		c.close();
+		return secondColumnId;
 	}
 
 
